A problem with the local device cache currently hides device lists that the remote has already delivered. getAllDevices returns a Failure when only the save fails, and updateDevicesByRevisions does so when any cache read, deletion or update fails.

Both methods should return the current devices whenever the remote answers and the cache is the only thing that fails, including when the cached revisions cannot be read. Cache errors should be logged, and whatever can still be stored should be stored. A remote or mapping error must still give a Failure and leave the cache untouched. getLocally keeps throwing on read errors.

The local source in this class is a cache, but the two methods that maintain it treat it as a required step. In getAllDevices, localDataSource.save sits in the same try block as the remote fetch, directly before the return. The existing comment admits the consequence: if the save throws, the caller gets a Failure although the fetch succeeded.

updateDevicesByRevisions is more exposed, because it touches the cache up to four times. It reads the cached devices, possibly deletes, possibly updates, and then rereads everything through getLocally. An exception from any of these calls ends in the same catch block as a network error. The initial read is the worst case: as long as the cache cannot be read, every sync fails before it contacts the remote at all.

Take getAllDevices when the remote returns two valid devices, a and b, and save throws. Under the present lines the result is Result.Failure(ExceptionHandler.handle(e)), and the mapped list is lost. Under the new lines the save error is logged and the result is Result.Success with a and b.

For the sync, suppose the cache holds a and b, both at revision 1, and the response is a valid a at revision 2, null for b, and a valid new device c. Suppose also that the deletion works and the update throws. Today b is gone from the cache, a is still at revision 1, and the caller gets a Failure. Afterwards the cache is in the same state, but the caller gets Success with a at revision 2 followed by c, which is what the remote described.

That second case shows why catching the write errors is not enough. After a failed update, a reread would return the old a and omit c, and presenting that as a Success would be worse than the honest Failure. So I only trust the reread when every needed write succeeded. Otherwise I build the answer in memory from the devices read at the start plus the changes. The same merge covers a reread that throws after successful writes.

I considered always merging in memory and dropping the reread, which would be less code. The present code rereads on purpose, and the local source may order rows in its own way, so the healthy path would risk returning a different order. Keeping the reread there means that a working cache gives the same result as now, and the merge is purely a fallback.

The merge uses a LinkedHashMap keyed by deviceId. It loads the cached devices, removes the deleted ids and then puts the updated devices, which is the order in which the cache is written. Replacing an existing key keeps its position, so an updated device stays where it was, and new devices go to the end. If the cache held the same deviceId twice, the merge would keep the later entry, which matches how the revision map treats duplicates.

When the first read fails there are no revisions to post, so a comparison is impossible. The class already has the right operation for this: getAllDevices fetches everything and overwrites the cache. Delegating to it gives the caller a complete list and a chance to replace the unreadable content. If the remote fails as well, getAllDevices already returns the Failure. I prefer this to treating a failed read as an empty cached list, because an empty response would then be taken as no changes and the caller would receive an empty Success.

I let the deletion and the update be attempted independently. Today a failing delete prevents the update from running; there is no reason to keep that coupling once neither failure is fatal. A change that could not be stored leaves the old revision in the cache, so the next sync posts that revision again. The remote should then probably report the same change again, which would let the cache catch up without extra bookkeeping. How the remote answers for an id that it has already reported as null still has to be checked.

Mapping has to move ahead of the writes. At the moment the deletions are stored before convert runs on the updates, so a mapping exception leaves half of the response applied. The merge needs the mapped devices in any case, so I sort and map the whole response first. If mapping throws, the caller still gets a Failure, and the cache has not been touched. The rule that sorts entries does not change: a valid value is an update, and a null or invalid value is a deletion.

Cancellation needs care, because these are suspend functions and a broad catch around a cache call would also catch CancellationException. Swallowing it there would let a cancelled sync carry on with further work. The cache helpers therefore rethrow it, and it reaches the outer catch of the public method, where it becomes a Failure exactly as it does now. Whether that outer conversion is ideal is a separate question that I leave alone.

The cost is that a Success no longer proves that the cache is current. A caller that ignores the returned list and calls getLocally afterwards may see older devices until a later write succeeds. Today that caller would get a Failure next to the same old cache, so it loses the signal but no data. The log entry names the cache operation that failed, which keeps the problem traceable. getLocally itself goes on throwing, since it has no remote list to offer instead, and I state that in a comment there.

The signatures and the constructor stay as they are, so DevicesRepositoryFactory keeps constructing DevicesRepositoryImpl in the same way. The file header describes both cache methods, so it has to mention the new tolerance. The comment in getAllDevices that explains the Failure after a failed save becomes false and has to be rewritten.

Tests with fake sources should pin down each failing call on its own: save, the first read, delete, update and the reread. The example with a, b and c is a good fixture, with the returned order checked as well as the contents. Further cases should show that a failing delete still lets the update run, that a remote exception still gives a Failure, and that a mapping exception leaves the cache unwritten. One case with a healthy cache should assert that the returned list is the one that the local source gives on the reread, so that the fallback does not quietly become the normal path.

@@ -2,9 +2,11 @@
  * Fetches device lists from a remote source, maps them to database or domain models, and keeps a
  * local cache per login in step with the remote. getAllDevices does a full fetch and overwrites
  * the cache, while updateDevicesByRevisions posts the cached ids and revisions and then applies
- * only the deletions and updates that come back. The remaining getters map remote SIP data
- * straight to domain models without touching the cache. All remote-backed methods except
- * unlinkDevice catch exceptions and return Result.Failure built by ExceptionHandler.
+ * only the deletions and updates that come back. Neither of them depends on a working cache: when
+ * it cannot be read or written, the error is logged and the caller still gets the devices that
+ * the remote delivered. The remaining getters map remote SIP data straight to domain models
+ * without touching the cache. All remote-backed methods except unlinkDevice catch exceptions and
+ * return Result.Failure built by ExceptionHandler.
  */
 package com.dortevik.android.asl.devices.data.repository
 
@@ -24,6 +26,7 @@
 import com.dortevik.android.asl.utils.ASLog
 import java.text.ParseException
 import java.util.LinkedHashMap
+import java.util.concurrent.CancellationException
 
 class DevicesRepositoryImpl(
     private val remoteDataSource: DevicesDataSourceRemote,
@@ -37,9 +40,9 @@
             // returned nor saved.
             val data: List<KazooDeviceSipData> = map.values.filterNotNull().filter { it.isValid() }
             val devicesData = convert(data, login)
-            // The save runs before the return, so if it throws, the caller gets a Failure even
-            // though the remote fetch succeeded.
-            localDataSource.save(devicesData, login)
+            // The fetched list is returned whether or not the save succeeds. After a failed save
+            // the cache may lag behind the returned list until a later write succeeds.
+            writeCache("save") { localDataSource.save(devicesData, login) }
             return Result.Success(devicesData)
         } catch (e: Exception) {
             ASLog.e("$LOG_TAG getAllDevices error", e)
@@ -100,41 +103,13 @@
         login: String
     ): Result<List<DeviceModelDbModel>> = try {
         // The cache is read first because its id-to-revision map is what gets posted to the
-        // remote.
-        val cachedDevices = localDataSource.get(login)
-        val devicesWithRevisions = getDevicesIdsWithRevision(cachedDevices)
-        val response = remoteDataSource.get(accountId, HeroDevicePostModel(devicesWithRevisions))
-        // An empty response is treated as no changes: the cached list is returned unchanged and
-        // nothing is written locally.
-        if (response.isEmpty()) {
-            Result.Success(cachedDevices)
+        // remote. Without a readable cache there are no revisions to post, so the full list is
+        // fetched instead.
+        val cachedDevices = readCache(login)
+        if (cachedDevices == null) {
+            getAllDevices(accountId, login)
         } else {
-            val forDeletion: MutableSet<String> = mutableSetOf()
-            val forUpdate: MutableList<KazooDeviceSipData> = mutableListOf()
-            val iterator = response.iterator()
-            while (iterator.hasNext()) {
-                val (id, data) = iterator.next()
-                // A null or invalid value marks its id for deletion, and a valid one marks it for
-                // update. For example, the response {"a": valid, "b": null} updates a and deletes
-                // b.
-                if (data?.isValid() == true) {
-                    forUpdate.add(data)
-                } else {
-                    forDeletion.add(id)
-                }
-            }
-            // These guards keep the local source from being called with empty collections.
-            if (forDeletion.isNotEmpty()) {
-                localDataSource.delete(forDeletion.toList())
-            }
-            if (forUpdate.isNotEmpty()) {
-                val data = convert(forUpdate, login)
-                localDataSource.update(data)
-            }
-            // The result is reread from the local source after the writes, so it reflects both
-            // deletions and updates without any in-memory merge.
-            val devices = getLocally(login)
-            Result.Success(devices)
+            Result.Success(syncDevices(accountId, login, cachedDevices))
         }
     } catch (e: Exception) {
         // Unlike the other catch blocks, this one does not log the exception.
@@ -142,6 +117,8 @@
     }
 
     override suspend fun getLocally(login: String): List<DeviceModelDbModel> {
+        // A read error reaches the caller here, because there is no remote list to return in its
+        // place.
         return localDataSource.get(login)
     }
 
@@ -190,6 +167,25 @@
     }
 
     /**
+     * Posts the revisions of the cached devices and returns the list that results from the
+     * answer. Remote and mapping errors are thrown before anything is written locally.
+     */
+    private suspend fun syncDevices(
+        accountId: String,
+        login: String,
+        cachedDevices: List<DeviceModelDbModel>
+    ): List<DeviceModelDbModel> {
+        val devicesWithRevisions = getDevicesIdsWithRevision(cachedDevices)
+        val response = remoteDataSource.get(accountId, HeroDevicePostModel(devicesWithRevisions))
+        // An empty response is treated as no changes: the cached list is returned unchanged and
+        // nothing is written locally.
+        if (response.isEmpty()) {
+            return cachedDevices
+        }
+        return applyChanges(login, cachedDevices, collectChanges(response, login))
+    }
+
+    /**
      * Keys are device ids and values are revisions. LinkedHashMap keeps the cache order, and if a
      * device id appears twice, the later revision wins.
      */
@@ -199,6 +195,26 @@
             devicesWithRevisions[it.deviceId] = it.revision
         }
         return devicesWithRevisions
+    }
+
+    /**
+     * A null or invalid value marks its id for deletion, and a valid one marks it for update. For
+     * example, the response {"a": valid, "b": null} updates a and deletes b.
+     */
+    private fun collectChanges(
+        response: Map<String, KazooDeviceSipData?>,
+        login: String
+    ): DeviceChanges {
+        val forDeletion = mutableListOf<String>()
+        val forUpdate = mutableListOf<KazooDeviceSipData>()
+        for ((id, data) in response) {
+            if (data?.isValid() == true) {
+                forUpdate.add(data)
+            } else {
+                forDeletion.add(id)
+            }
+        }
+        return DeviceChanges(forDeletion, convert(forUpdate, login))
     }
 
     /**
@@ -216,6 +232,40 @@
             }
         }
         return result
+    }
+
+    /**
+     * Writes the changes to the cache and returns the resulting list. A failed deletion does not
+     * prevent the update from being tried.
+     */
+    private suspend fun applyChanges(
+        login: String,
+        cachedDevices: List<DeviceModelDbModel>,
+        changes: DeviceChanges
+    ): List<DeviceModelDbModel> {
+        // The isEmpty checks keep the local source from being called with empty collections.
+        val deleted = changes.deletedIds.isEmpty() ||
+            writeCache("delete") { localDataSource.delete(changes.deletedIds) }
+        val updated = changes.updatedDevices.isEmpty() ||
+            writeCache("update") { localDataSource.update(changes.updatedDevices) }
+        // The cache is reread only if it took every change; otherwise it would give stale devices.
+        val storedDevices = if (deleted && updated) readCache(login) else null
+        return storedDevices ?: mergeChanges(cachedDevices, changes)
+    }
+
+    /**
+     * Applies the changes in memory, in the same order as they are written to the cache. Updated
+     * devices keep their position and new ones go to the end.
+     */
+    private fun mergeChanges(
+        cachedDevices: List<DeviceModelDbModel>,
+        changes: DeviceChanges
+    ): List<DeviceModelDbModel> {
+        val merged = LinkedHashMap<String, DeviceModelDbModel>()
+        cachedDevices.forEach { merged[it.deviceId] = it }
+        changes.deletedIds.forEach { merged.remove(it) }
+        changes.updatedDevices.forEach { merged[it.deviceId] = it }
+        return merged.values.toList()
     }
 
     /**
@@ -296,6 +346,44 @@
     }
 
 
+    /**
+     * Returns null when the cache cannot be read. Cancellation is not a cache error and is
+     * rethrown.
+     */
+    private suspend fun readCache(login: String): List<DeviceModelDbModel>? {
+        return try {
+            getLocally(login)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ASLog.e("$LOG_TAG cache read error", e)
+            null
+        }
+    }
+
+    /**
+     * Returns whether the write succeeded. Cancellation is rethrown, as in readCache.
+     */
+    private inline fun writeCache(operation: String, write: () -> Unit): Boolean {
+        return try {
+            write()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ASLog.e("$LOG_TAG cache $operation error", e)
+            false
+        }
+    }
+
+    /**
+     * The differences between the cache and the remote, as reported by one revision sync.
+     */
+    private class DeviceChanges(
+        val deletedIds: List<String>,
+        val updatedDevices: List<DeviceModelDbModel>
+    )
+
     companion object {
         /**
          * This prefix is prepended to every log message written by this class.
